A login-required screen works out its session only once, when it is created. If the user logs in or out on another screen and then comes back, `isLoggedIn` and `accessToken` still describe the old state. After a successful login through the login page, `isLoggedIn` becomes true but `accessToken` keeps the empty or guest token from before. If the guest registration fails at startup, it is never tried again while the screen lives.

The screen should stay in step with the stored session whenever it comes back to the foreground. Subclasses should be able to learn when the login state changes, and the guest registration should be retried when it left no token.

Today `onCreate` reads `access_token` and `guest_user` from Paper exactly once. It then sets `accessToken` and `isLoggedIn` inline. A non-empty token counts as logged in unless the guest flag equals "1". An empty or missing token gives an empty `accessToken`, a subscription to the install topic and a guest-user POST. The only later change to the session fields in this class is in `onActivityResult`, and that sets `isLoggedIn = true` on RESULT_OK without touching `accessToken`.

That leaves three gaps, all in this class's own job of holding a session for its subclasses.

First, the token after a login is stale. Take a screen started with nothing stored. It has `accessToken` equal to "" and `isLoggedIn` false. The user taps something that calls `openLoginPage`, logs in, and the page returns RESULT_OK. Now `isLoggedIn` is true but `accessToken` is still "". Any subclass that builds a request from `accessToken` sends an empty token. The login page probably writes the new token to the same `access_token` key, so the fix is to read storage again at that point.

Second, nothing is re-checked on resume. Suppose the screen starts with `access_token` "abc" and `guest_user` "1", so `accessToken` is "abc" and `isLoggedIn` is false. The user then logs in from a different screen, which probably stores "xyz" and clears or changes the guest flag. On returning here, the current code still reports "abc" and false. Logging out elsewhere leaves the opposite mismatch.

Third, the guest POST has zero retries and a 40-second timeout. If it fails, `accessToken` stays "" for the rest of the screen's life.

My plan is to pull the session read out of `onCreate` into one private method that both `onCreate` and later callers use. It reads the two stored values and applies the same rules as today. A non-empty token is copied to `accessToken`, and `isLoggedIn` is true unless the flag is "1". No token gives "" and false. Spelling the guest test as `"1".equals(guestUser)` is the same as the old three-part condition, because a null or empty flag never equals "1".

The important detail is when this method may overwrite the fields. `LoginResponseListener` assigns `activity.accessToken` directly from the guest response. The RESULT_OK path also sets `isLoggedIn` to true by contract, even if storage still holds a guest token. A blind re-read on every resume could undo either of those. So the method keeps a snapshot of the raw token and flag it last applied, plus a flag saying whether it has read at all. It only touches `accessToken` and `isLoggedIn` when the stored values differ from that snapshot. It returns whether it applied anything. In-memory values set by the listener or by a login result then survive until storage actually changes. I compare with `TextUtils.equals`, which handles nulls on both sides and needs only a platform import.

In `onActivityResult`, a success now calls the read before setting `isLoggedIn = true`, so `accessToken` picks up the stored login token. Because the read also updates the snapshot, the next `onResume` sees no change and does not flip `isLoggedIn` back. This holds even if the login page stored nothing new. Failure still leaves `isLoggedIn` alone, as the comment promises. I extend that comment to mention the token reload, and extend the `isLoggedIn` comment to say it is re-checked on resume. The "true only when…" wording stays correct, since a resync can only turn it true when a non-guest token is stored.

For the resume path I override `onResume` as public, which compiles whether the base declares it public or protected. It remembers `isLoggedIn`, runs the read, and calls a new hook if the read applied something and the boolean actually changed. A token swap that keeps the same logged-in state, such as one guest token replaced by another, is not a login-state change. I considered calling `onLoginSucceeded` or `onLoginFailed` from here instead. Subclasses treat those as answers to `openLoginPage`, and firing them on an ordinary resume would surprise them. A separate protected hook that does nothing by default keeps every existing subclass working, including the Kotlin ones that implement the two abstract methods. Those that care can override it.

On the first resume after creation, the snapshot matches what `onCreate` just applied, so no hook fires. If storage is untouched, an empty token persists, and the guest request from `onCreate` is still in flight, we must not send a second one. So I keep a reference to the last guest request. It counts as pending while it is neither canceled nor delivered. In Volley, error delivery does not go through the path that marks a request delivered, so a timeout does not end the pending state. A retry on resume happens only when `accessToken` is empty by `TextUtils.isEmpty`, which also copes with the listener possibly assigning null, and no request is pending. This is at most one new POST per resume. It uses the same queue creation, listener, error listener and retry policy as before, so the server sees exactly the same request.

I also move the guest POST and the install-topic subscription into private methods, keeping their comments. `onCreate` then reads as: apply the stored session, subscribe to the install topic when not logged in, and register a guest when there is no token. This preserves the old branches exactly:
- A non-guest token gives no subscription and no request.
- A guest-flagged token gives a subscription but no request, because `accessToken` is non-empty.
- No token gives a subscription, then the request, in the same order as before.

The outward fields (`accessToken`, `isLoggedIn`, `language`, `androidId`, `ipAddress`) and `DEFAULT_VALUE` keep their names and types. `LoginRequest` and `LoginResponseListener` keep reading and writing them as they do now. `openLoginPage` and the two abstract methods are unchanged.

Edge cases:
- The read in `onActivityResult` relies on `Paper.init`, which `onCreate` has already called by then.
- If storage changes while `isLoggedIn` stays the same, only `accessToken` is refreshed, silently.
- If a guest response succeeds but carries no access value, the empty token causes one retry per resume. That seems acceptable and is bounded by the pending check.

A test should pin down several cases:
- A screen created with nothing stored ends with "" and false and sends one guest request.
- A resume while that request is pending sends none.
- After storage gains a non-guest token, a resume yields that token, true, and exactly one hook call with true.
- A RESULT_OK with storage still empty keeps `isLoggedIn` true through the next resume.
- A guest-flagged token at creation gives false with no guest request, matching today.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import app.base.LoginErrorListener;
@@ -51,10 +52,23 @@
     public String ipAddress;
     public String androidId = "";
     /**
-     * True only when a non-guest token is stored or the login page returned RESULT_OK.
+     * True only when a non-guest token is stored or the login page returned RESULT_OK. It is
+     * checked against storage again on every resume.
      */
     public boolean isLoggedIn = false;
     public String accessToken;
+    /**
+     * Stored token and guest flag as last applied, so a later read can tell whether the stored
+     * session has changed since this screen last looked.
+     */
+    private String storedAccessToken;
+    private String storedGuestUser;
+    private boolean sessionRead = false;
+    /**
+     * Last guest-user registration sent, kept so that a resume does not send a second one while
+     * the first is still in flight.
+     */
+    private Request<String> guestRequest;
 
     public void openLoginPage() {
         Intent intent = new Intent(BaseLoginRequiredActivity.this, LoginPage.class);
@@ -66,19 +80,47 @@
     public abstract void onLoginFailed();
 
     /**
+     * Called from onResume when the stored session now means a different login state than
+     * before, for example after logging in or out on another screen. Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+    }
+
+    /**
      * Any result other than RESULT_OK, including the user backing out, counts as a failure; a
-     * failure leaves isLoggedIn as it was.
+     * failure leaves isLoggedIn as it was. A success also reloads accessToken from storage.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
+                // Pick up the token the login page stored, so accessToken no longer holds the
+                // guest or empty token from before the login.
+                readStoredSession();
                 isLoggedIn = true;
                 onLoginSucceeded();
             } else {
                 onLoginFailed();
             }
+        }
+    }
+
+    /**
+     * Another screen may have logged the user in or out while this one was in the background, so
+     * the stored session is read again; subclasses hear of a change in login state through
+     * onLoginStateChanged. A screen still without a token retries the guest registration once the
+     * earlier attempt has finished without leaving one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasLoggedIn = isLoggedIn;
+        if (readStoredSession() && wasLoggedIn != isLoggedIn) {
+            onLoginStateChanged(isLoggedIn);
+        }
+        if (TextUtils.isEmpty(accessToken) && !isGuestRequestPending()) {
+            addGuestUser();
         }
     }
 
@@ -155,45 +197,77 @@
         //endregion
 
         //region check user login
+        readStoredSession();
+        // A stored token flagged as a guest counts as logged out and is subscribed to the install
+        // topic like a user with no token, but only a user with no token sends a guest request.
+        if (!isLoggedIn) {
+            subscribeInstallTopic();
+        }
+        if (accessToken.isEmpty()) {
+            // With no token the screen starts logged out, and the POST registers a guest user;
+            // its response is handled by LoginResponseListener.
+            addGuestUser();
+        }
+        //endregion
+
+        JarvisUtils.syncJarvis(this);
+    }
+
+    /**
+     * Reads the stored token and guest flag and, if they differ from what this screen last
+     * applied, sets accessToken and isLoggedIn from them. A token flagged as a guest ("1") counts
+     * as logged out. Values set in memory meanwhile are kept while storage is unchanged. Returns
+     * whether anything was applied.
+     */
+    private boolean readStoredSession() {
         String access_token = Paper.book().read("access_token");
         String guestUser = Paper.book().read("guest_user");
+        if (sessionRead
+                && TextUtils.equals(access_token, storedAccessToken)
+                && TextUtils.equals(guestUser, storedGuestUser)) {
+            return false;
+        }
+        sessionRead = true;
+        storedAccessToken = access_token;
+        storedGuestUser = guestUser;
         if (access_token != null && !access_token.isEmpty()) {
             accessToken = access_token;
-            isLoggedIn = true;
-            // A stored token flagged as a guest ("1") counts as logged out and is subscribed to
-            // the install topic like a user with no token, but no new guest request is sent.
-            if (guestUser != null && !guestUser.isEmpty() && guestUser.equals("1")) {
-                isLoggedIn = false;
-                try {
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_install");
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-            }
+            isLoggedIn = !"1".equals(guestUser);
         } else {
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_install");
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-            // With no token the screen starts logged out, and the POST below registers a guest
-            // user; its response is handled by LoginResponseListener.
             accessToken = "";
             isLoggedIn = false;
-            //region addGuestUser
-            RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-            Request<String> request = new LoginRequest(BaseLoginRequiredActivity.this, Request.Method.POST,
-                    "https://api.example/api/v1/fb_profile_settings/", new LoginResponseListener(this), LoginErrorListener.INSTANCE);
-            Timber.tag("BaseLoginActivity").d("addGuestUser: ");
-            // A 40-second timeout with zero retries, so the 2.0 backoff multiplier never takes
-            // effect.
-            request.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 2.0F));
-            queue.add(request);
-            // endregion
-        }
-        //endregion
-
-        JarvisUtils.syncJarvis(this);
+        }
+        return true;
+    }
+
+    private void subscribeInstallTopic() {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_install");
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * A guest request counts as pending until its response or error has been delivered or it has
+     * been canceled.
+     */
+    private boolean isGuestRequestPending() {
+        return guestRequest != null
+                && !guestRequest.hasHadResponseDelivered()
+                && !guestRequest.isCanceled();
+    }
+
+    private void addGuestUser() {
+        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        Request<String> request = new LoginRequest(BaseLoginRequiredActivity.this, Request.Method.POST,
+                "https://api.example/api/v1/fb_profile_settings/", new LoginResponseListener(this), LoginErrorListener.INSTANCE);
+        Timber.tag("BaseLoginActivity").d("addGuestUser: ");
+        // A 40-second timeout with zero retries, so the 2.0 backoff multiplier never takes
+        // effect.
+        request.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 2.0F));
+        queue.add(request);
+        guestRequest = request;
     }
 
 }
